When the stub player stands in for a real one, nothing shows it. Calls that load media, prepare, start playback or register a listener are dropped silently, so an empty video area looks the same as a stream that failed to open. Make the stub's presence visible in logcat at debug level: one line when it is created, and one for each ignored request to set media, prepare, play, change play-when-ready or add a listener, with enough detail to tell the requests and instances apart. Full media addresses must stay out of the log. Playback behaviour must not change.

PlayerStub implements the Media3 Player interface and drops whatever it is given. The bodies of setMediaItem, setMediaItems, prepare, play, setPlayWhenReady and addListener are all empty. That is the purpose of the class, and I do not want to alter it. The trouble is that it does its job without a trace: a screen can hand over a camera stream, call prepare and play, wait for callbacks, and get nothing back, not even a hint that the object on the other end never plays anything.

From the outside that looks like other problems. An unreachable stream, a listener attached to the wrong player and a stub left in place by mistake can all end in an empty picture. With a real player I would look for an error callback, but here the KDoc on addListener says that no state change, error or video-size callback is ever delivered. The log is therefore the natural place for the missing information.

I do not log every method. The interface is very wide, and a line for each getter would flood logcat, because a UI probably polls positions and states repeatedly. The calls worth recording are those that express an intention to play something or to hear about playback: setting media, prepare, play, setPlayWhenReady and addListener. Seeks, volume, surface calls and playlist edits stay silent, because they tell little once those calls are on record.

Logging calls alone leaves one gap. The file header says that the command set is empty and that every command check answers false, so a careful caller that checks commands first may never call play or prepare at all. In that case the call log would be empty although the stub is in use. An init block that writes one line on creation covers this, and it makes the first question, whether a stub is involved at all, answerable without any further call.

A video monitoring screen may well hold several players at once, so lines from different instances need to be separable. I prefix each message with the identity hash of the object in hexadecimal. I compute it inside the log helper instead of keeping it in a field, so the header's statement that no state is kept remains accurate. Two instances could in theory share an identity hash, but for reading a log that is acceptable.

The content of a media item needs care. Printing the item or its URI would be the quickest route, but stream addresses may carry access data, and logcat is the wrong place for it. What helps when reading the log is the kind of source, so describe returns the URI scheme and the MIME type only. An item without a localConfiguration has no URI to read, and it is reported as "no source", which is a useful finding in its own right.

For a list I write the number of items followed by a description of each one, and I cap the descriptions at five through the limit parameter of joinToString. A longer list ends in "..." while the leading count still gives the true size. An empty list comes out as "0 items []", so passing an empty playlist is distinguishable from never calling setMediaItems.

As an example, take setMediaItem with one item whose URI has the rtsp scheme and whose MIME type was never set. Under the present lines the body is empty and logcat shows nothing. Under the new lines it shows "ignored setMediaItem(rtsp, mime type not set)" after the instance prefix. If setPlayWhenReady(true) follows, the present code is silent again, while the new code adds "ignored setPlayWhenReady(true)".

A second example is the overload with a start position. Calling setMediaItems with an empty list, startIndex 0 and startPositionMs 1500 does nothing visible today. It will produce "ignored setMediaItems(0 items [], startIndex=0, startPositionMs=1500)". I pass both numbers through unchanged, so the Media3 constants for unset values appear as negative numbers. Translating them would need more code for little gain, and a sentence of KDoc is enough to explain what they mean.

I pick debug level for every line. Warnings would be tempting for play and prepare, but a stub is a legitimate choice in places where no playback is wanted, and there a warning would be false alarm. A stack trace on creation would show who built the object, but it adds many lines per instance. With a fixed tag, filtering logcat is simple, and a breakpoint in the init block gives the stack when somebody needs it.

Each overload logs under its own name with its own arguments, and none of them delegates to another. One call therefore yields exactly one line, and play does not also report a setPlayWhenReady. For addListener I log the class name of the listener and not its toString result, because an arbitrary toString may be long or may expose data. An anonymous listener still gets a class name that usually points to the class that encloses it.

Some comments have to follow the code. The header opens by saying that no call has any effect, which is too strong once calls write to the log, so it should speak of playback instead and explain what is logged. The Russian KDoc on the class describes a player with empty method calls, and that also stops being accurate. The comments on setMediaItems and addListener about discarded arguments remain true, because nothing is stored.

One side effect deserves attention. Plain JVM unit tests run against an Android library whose Log methods throw unless the build returns default values or a framework such as Robolectric supplies them. If any local test constructs the stub, its setup still has to be checked, since the init block now calls Log.d. On a device the added cost is a short string for each logged call, and I see no reason to guard it, because none of these calls should occur in a tight loop.

A test should capture the log and pin down the creation line, one line per logged call, and the details of the setMediaItem and setMediaItems overloads. It should include an item without a source, an empty list and a list of six items, where five descriptions are followed by "...". The most important assertion is negative: for an item whose URI has a recognisable host and query, neither of them may appear in any message. It should also confirm that a listener passed to addListener still receives no callback after prepare and play.

@@ -1,14 +1,20 @@
 /*
- * Implements the Media3 Player interface so that no call has any effect. Setters, seeks, playlist
+ * Implements the Media3 Player interface so that no call affects playback. Setters, seeks, playlist
  * edits, volume calls and surface calls return at once, and every getter returns a fixed neutral
  * value such as false, 0, null, an empty library constant or a freshly built default object. No
  * state is kept, so the order of calls does not matter and a read never reflects an earlier write.
  * The command set is empty and every command check answers false, so code that checks commands
  * before calling finds nothing it may do.
+ *
+ * The only trace a call can leave is a debug line in logcat. One line is written when the stub is
+ * created, and one for each call that asks for playback or its events: setMediaItem, setMediaItems,
+ * prepare, play, setPlayWhenReady and addListener. All other calls stay silent. Media addresses may
+ * carry access data, so only their scheme and the MIME type are logged.
  */
 package ru.gardetra.sbis.videomonitoring.utils
 
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,10 +35,62 @@
 import androidx.media3.common.util.UnstableApi
 
 /**
- * Реализация плеера с пустыми вызовами методов.
+ * Реализация плеера, которая ничего не воспроизводит.
+ *
+ * Создание объекта и вызовы, запрашивающие воспроизведение или его события, записываются в лог
+ * с тегом [TAG]. Состояние плеера при этом не меняется.
  */
 @UnstableApi
 internal class PlayerStub : Player {
+
+    private companion object {
+        const val TAG = "PlayerStub"
+
+        /**
+         * Longer playlists are cut after this many descriptions; the item count is always logged.
+         */
+        const val MAX_DESCRIBED_ITEMS = 5
+    }
+
+    /**
+     * Callers that check commands first may never reach a logged method, so this line can be the
+     * only sign that a stub is in use.
+     */
+    init {
+        log("created, no media will be played and no listener will be called")
+    }
+
+    /**
+     * The identity hash tells several stubs on one screen apart. It is computed on each call, so
+     * the stub needs no field for it.
+     */
+    private fun log(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$instanceId] $message")
+    }
+
+    private fun logIgnored(call: String) {
+        log("ignored $call")
+    }
+
+    /**
+     * Names the kind of source only. The full URI must not be logged, because it may carry access
+     * data.
+     */
+    private fun describe(mediaItem: MediaItem): String {
+        val source = mediaItem.localConfiguration ?: return "no source"
+        val scheme = source.uri.scheme ?: "no scheme"
+        val mimeType = source.mimeType ?: "mime type not set"
+        return "$scheme, $mimeType"
+    }
+
+    private fun describe(mediaItems: List<MediaItem>): String {
+        val sources = mediaItems.joinToString(separator = "; ", limit = MAX_DESCRIBED_ITEMS) {
+            describe(it)
+        }
+        return "${mediaItems.size} items [$sources]"
+    }
+
     /**
      * Reporting false agrees with getPlaybackState below, which always reports STATE_IDLE.
      */
@@ -60,22 +118,34 @@
      * this call.
      */
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, reset: Boolean) {
-    }
-
+        logIgnored("setMediaItems(${describe(mediaItems)}, reset=$reset)")
+    }
+
+    /**
+     * The index and the position are logged as passed, so the Media3 constants for unset values
+     * show up as negative numbers.
+     */
     override fun setMediaItems(
         mediaItems: MutableList<MediaItem>,
         startIndex: Int,
         startPositionMs: Long
     ) {
+        logIgnored(
+            "setMediaItems(${describe(mediaItems)}, startIndex=$startIndex, " +
+                "startPositionMs=$startPositionMs)"
+        )
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
+        logIgnored("setMediaItem(${describe(mediaItem)})")
     }
 
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
+        logIgnored("setMediaItem(${describe(mediaItem)}, startPositionMs=$startPositionMs)")
     }
 
     override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) {
+        logIgnored("setMediaItem(${describe(mediaItem)}, resetPosition=$resetPosition)")
     }
 
     override fun isCurrentWindowSeekable(): Boolean {
@@ -131,8 +201,11 @@
         return 0
     }
 
+    /**
+     * Nothing is loaded and the state does not change; the log line is the only result.
+     */
     override fun prepare() {
-
+        logIgnored("prepare()")
     }
 
     /**
@@ -245,7 +318,7 @@
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>) {
-
+        logIgnored("setMediaItems(${describe(mediaItems)})")
     }
 
     override fun addMediaItems(index: Int, mediaItems: MutableList<MediaItem>) {
@@ -361,8 +434,11 @@
     override fun clearVideoTextureView(textureView: TextureView?) {
     }
 
+    /**
+     * The value is logged and then dropped, so getPlayWhenReady keeps answering false.
+     */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-
+        logIgnored("setPlayWhenReady($playWhenReady)")
     }
 
     override fun canAdvertiseSession(): Boolean {
@@ -414,9 +490,10 @@
 
     /**
      * The listener is dropped, so no state change, error or video-size callback is ever delivered.
+     * Only its class name is logged, which shows who is waiting for events in vain.
      */
     override fun addListener(listener: Player.Listener) {
-
+        logIgnored("addListener(${listener.javaClass.name})")
     }
 
     override fun hasNextWindow(): Boolean {
@@ -588,8 +665,11 @@
         return false
     }
 
+    /**
+     * Does not go through setPlayWhenReady, so one call gives exactly one log line.
+     */
     override fun play() {
-
+        logIgnored("play()")
     }
 
     override fun setDeviceMuted(muted: Boolean, flags: Int) {
